The pool's running total of allocated direct bytes drifts away from the memory it really holds. Closing the pool frees every queued buffer but leaves their bytes in the total, so later allocations are counted on top of them. An allocation that fails is counted too. The log figures are built on that total, so they can mislead, and no caller can read it.

Make the total follow what was really obtained and freed, closing included, with closing reported as a freeing release is. Let callers read the total and the bytes sitting idle. Reuse, the limit of 20 and buffer size stay as they are.

The pool keeps one number, currentAllocate, that is meant to say how much direct memory it accounts for, and hands it to log whenever it changes. For that number to be worth printing, it has to go up exactly when a buffer is obtained and down exactly when one is freed. Reading the three methods that obtain or free buffers, I find that only release keeps its side of the bargain.

The clearest gap is in close. It walks the queue, clears and frees each buffer, empties the queue and sets size to 0, but it never touches currentAllocate. The pool stays usable after that, because alloc simply finds nothing queued and goes to ByteBuffer.allocateDirect again. Every buffer allocated from then on is counted on top of buffers whose memory is already gone.

Some numbers make the effect plain. Take 20 buffers of 81920 bytes out of a fresh pool, release all of them, and close. The total is 1638400 before the close and is still 1638400 after it, although nothing is held. One more alloc brings it to 1720320 while a single buffer exists. If that round of 20 and a close repeats, the figure passes 1073741824, a full gigabyte, during the 656th round, with never more than 1638400 bytes alive. With the total reduced at close it returns to 0 each time, and the next alloc gives 81920.

The second gap is in alloc. It adds writeBufferSize and logs before it calls allocateDirect. When direct memory runs out, allocateDirect throws an OutOfMemoryError, and the 81920 bytes that were never obtained stay in the total. On a fresh pool that means a total of 81920 with no buffer at all; it should be 0. That is also the moment when someone is most likely to look at these figures, so I want the count taken after the allocation has succeeded, and the log call after that. A failed attempt then no longer reaches log.

I could patch each spot, subtracting in close and swapping two statements in alloc. But the cause is that three methods each do their own arithmetic beside the real operation, and close shows how easily one forgets. I prefer one private method that allocates and counts, and one that frees and uncounts, with every path going through them. In the freeing one I read the capacity first, clean the buffer, and subtract last, so that if cleaning throws, the bytes remain counted.

The size field is the same weakness in smaller form. Its comment admits that it mirrors the queue and has to be changed together with it. The queue is a LinkedList, which knows its own size, so the separate counter buys nothing. In alloc, poll already returns null on an empty queue, and release cannot queue a null because it calls clear on its argument first, so a null from poll safely means that a new buffer is needed. The comparison in release stays strict against capacity: with 19 queued the buffer is kept, with 20 queued it is freed.

For close I would rather drain the queue with poll than iterate and clear at the end. In the present loop, if cleaning one buffer throws, the buffers already freed are still queued and size still counts them. Draining takes each buffer out before it is freed, so the queue and the total agree at every step. I then call log once after the loop instead of once per buffer, since only the final figure matters. A close can therefore produce a message where it could not before, by the same rules that a freeing release follows.

A correct total is still of limited use if it only shows through the log, and the names preGB and preMaxGB suggest that log probably moves in gigabyte steps. So I also offer two readings: all bytes obtained and not yet freed, and the part of them that is idle in the queue. Their difference is what writers hold, which helps when a writer forgets to release. I sum the idle figure from the queued buffers' capacities instead of multiplying by writeBufferSize, so that it reports what is really there. Both are synchronized like the other public methods; two separate calls are not one snapshot, though, and a busy pool may move between them.

Existing callers notice nothing in their own code. AbstractByteBufferOutput takes its buffer through INSTANCE.alloc() and LocalOutput hands it back through INSTANCE.release(buffer), and both signatures stay. Queue order stays first in, first out, since offer and poll are still the operations used.

Some limits remain, and I accept them. A buffer that is lent out and dropped without a release stays in the total even if the garbage collector later reclaims it; tracking that would need references to lent buffers, which is a different job. A buffer that did not come from this pool would still be subtracted if it were freed here, as happens today. Neither concerns the way the writers use the pool.

Tests have to respect that the pool is a single shared instance, so they should close it first and compare against the total read at that point. I would pin down that 20 allocations raise the total by 1638400, that releasing them leaves the total alone and makes the idle figure 1638400, and that close brings the total back to the baseline and idle to 0. Releasing 21 buffers should leave 20 idle and lower the total by 81920. Allocating after a close should add exactly 81920. The failed allocation needs a process with a small direct memory limit, so it probably belongs in a separate check.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 20 direct ByteBuffers of 81920 bytes for reuse by writers, allocating a new one when
- * the queue is empty and freeing extras on release. Every method that touches the queue or the
- * counters is synchronized on the single instance, and a running total of allocated bytes drives
- * the log messages.
+ * the queue is empty and freeing extras on release. Every public method that touches the queue or
+ * the running total is synchronized on the single instance. The total counts the direct bytes
+ * obtained and not yet freed, whether queued or lent out; callers can read it, and it drives the
+ * log messages.
  */
 package com.solberix.io;
 
@@ -29,11 +30,10 @@
 	 */
 	private static final int POOL_CAPACITY = 20;
 
+	/**
+	 * Buffers waiting for reuse; the queue's own size is the only count of them.
+	 */
 	private final Queue<ByteBuffer> buffers;
-	/**
-	 * Mirrors the number of queued buffers; alloc and release change it together with the queue.
-	 */
-	private int size;
 	private final int capacity;
 	private final int writeBufferSize;
 
@@ -43,34 +43,66 @@
 		this.writeBufferSize = localIOBufferSize;
 		this.capacity = localIOBufferPoolCapacity;
 		this.buffers = new LinkedList<>();
-		this.size = 0;
 		this.currentAllocate = 0;
 	}
 
+	/**
+	 * Direct bytes obtained and not yet freed, whether queued or lent out. Only allocateBuffer and
+	 * freeBuffer change it.
+	 */
 	private long currentAllocate;
 
 	public synchronized ByteBuffer alloc() {
-		if (size > 0) {
-			size--;
-			return buffers.poll();
+		ByteBuffer pooled = buffers.poll();
+		if (pooled != null) {
+			return pooled;
 		}
-		currentAllocate += writeBufferSize;
+		ByteBuffer allocated = allocateBuffer();
 		log(currentAllocate);
-		return ByteBuffer.allocateDirect(writeBufferSize);
+		return allocated;
 	}
 
 	public synchronized void release(ByteBuffer byteBuffer) {
 		byteBuffer.clear();
-		if (size < capacity) {
+		if (buffers.size() < capacity) {
 			buffers.offer(byteBuffer);
-			size++;
 		} else {
 			// A buffer beyond the 20 kept is freed at once, and its capacity leaves the running
 			// total.
-			currentAllocate -= byteBuffer.capacity();
-			BufferUtils.cleanDirectBuffer(byteBuffer);
+			freeBuffer(byteBuffer);
 			log(currentAllocate);
 		}
+	}
+
+	/**
+	 * Direct bytes obtained by the pool and not yet freed, whether queued or lent out.
+	 */
+	public synchronized long getAllocatedBytes() {
+		return currentAllocate;
+	}
+
+	/**
+	 * The part of the allocated bytes that is queued and waiting for reuse.
+	 */
+	public synchronized long getIdleBytes() {
+		long idle = 0;
+		for (ByteBuffer byteBuffer : buffers) {
+			idle += byteBuffer.capacity();
+		}
+		return idle;
+	}
+
+	private ByteBuffer allocateBuffer() {
+		// Counted only once the memory is really there: allocateDirect may throw.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(writeBufferSize);
+		currentAllocate += byteBuffer.capacity();
+		return byteBuffer;
+	}
+
+	private void freeBuffer(ByteBuffer byteBuffer) {
+		int freed = byteBuffer.capacity();
+		BufferUtils.cleanDirectBuffer(byteBuffer);
+		currentAllocate -= freed;
 	}
 
 	private long preGB = 0;
@@ -95,11 +127,12 @@
 
 	@Override
 	public synchronized void close() throws IOException {
-		for (ByteBuffer byteBuffer : buffers) {
+		// Each buffer leaves the queue before it is freed, so a freed one is never handed out.
+		ByteBuffer byteBuffer;
+		while ((byteBuffer = buffers.poll()) != null) {
 			byteBuffer.clear();
-			BufferUtils.cleanDirectBuffer(byteBuffer);
+			freeBuffer(byteBuffer);
 		}
-		buffers.clear();
-		size = 0;
+		log(currentAllocate);
 	}
 }
